City search treats the whole query as one exact run of characters. Typing a city together with its province finds nothing, a trailing space hides a city that is there, and a name spelled with Arabic yeh or kaf is missed when the Persian letter is typed.

Every word typed should count separately, in any order, against name, province or country. Arabic and Persian yeh and kaf, and the alef forms, should be interchangeable. A query of only spaces should show all cities. Rows should mark the matching letters in the text they display. Everything found today must still be found, in the same order.

The filter turns the query into one string, searchterm, and asks containsIgnoreCase whether that string occurs in the city name, the province or the country. Each field is tested against the complete query, so a row is kept only when one single field holds everything the user typed, spaces included. That suits a one-word search and fails as soon as someone types the way people usually narrow down a place.

Take a city with name Shiraz, province Fars and country Iran, and the query "Shiraz Fars". The query is 11 characters long and Shiraz has 6, so the loop in containsIgnoreCase starts at -5 and never runs. The same happens for Fars and Iran, all three tests are false, and the row is dropped even though both words describe it exactly. "Tehran " with a trailing space fails against Tehran in the same way, since the start index is already -1. Phone keyboards often add that space after a suggestion, so it is an easy trap.

The second cause sits in regionMatches with its ignore-case flag, which evens out upper and lower case and nothing else. Persian text is commonly stored with either the Arabic or the Persian code point for yeh and kaf, and the two look nearly alike on screen. If Karaj is stored with Arabic kaf, U+0643, and the user types Persian keheh, U+06A9, the comparison at index 0 fails on the first letter. The city list probably contains Persian names, given fields such as ostan, but I have not established which code points the data uses, so I want the comparison to work whichever side holds which form.

I therefore split the query into words and keep a city when every word occurs in at least one of the three fields. For "Shiraz Fars" the words become "shiraz" and "fars"; the first is found in the name at 0, the second in the province at 0, and the row stays. "Fars Shiraz" gives the same answer, because the words are checked independently. "Tehran " splits to the single word "tehran" and matches.

A tempting alternative is to join name, province and country into one string and search that. It would accept "Shiraz Fars" only in the order I happened to join them, and it would create accidental matches across the seam between two fields. Requiring any word rather than all words is also wrong here, since adding the province would then widen the result when the user means to narrow it.

Splitting must not lose anything that is found now. If the whole query occurs inside one field, each of its words occurs inside that field too, so every present match survives. The result can grow: a fragment like "r A" now asks for an r and an a anywhere in the three fields, not for that exact sequence. I accept that, because it follows directly from treating words separately.

A query made only of spaces needs a decision. Today it has nonzero length, so it goes through the matching branch and keeps just those cities with such a run of spaces in some field, which nobody is likely to be asking for. With words as the unit it contains nothing to search for, so it takes the same path as an empty query and yields a copy of orgList. I test neither the number of words nor the length of the text for that, because without words every city matches.

I also split on the zero-width non-joiner, U+200C. Persian compound names can be written with it or with a space, and a user cannot see the difference. Once it separates words, a query written either way finds a name written either way, because both halves are looked up on their own. A name typed fully joined still will not match one stored with a separator; bridging that would mean skipping characters in the stored text, which I leave out.

For the letters I fold one character to one character: Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes keheh, and alef with madda or hamza becomes bare alef. Every other character goes through toUpperCase and then toLowerCase, the same two steps that an ignore-case region match relies on, so Latin names behave as they do now. Keeping it one to one matters, because an index in the folded text is then also an index in the original, and the highlighting depends on that. Stripping vowel marks would break this property, so I do not attempt it.

The query words are folded once, when they are split. The city text is folded letter by letter during the comparison, so no extra string is built for each field of each city on every keystroke. A null field still never matches, as now.

With several words matching different fields, a row can look puzzling unless it shows why it is there. So getView passes both texts through a helper that puts a background span over every occurrence of every word. I prefer a background to bold: I do not know the weight the layout gives those views, and bold changes letter widths, while a background leaves the measure of the text alone. The colour is translucent so that it should remain readable on a light or a dark row. Without search words, or without a match, the helper hands back the plain string, and a null country still reaches setText as null. One limit remains: a row matched only by its country while showing its province has nothing to mark, and I keep the displayed text as it is.

The words used for marking have to belong to the rows on screen. performFiltering runs on a worker thread, so I do not store them there; publishResults derives them from its constraint and sets them next to filteredlistArray, ahead of the section rebuild and the refresh. In the zero-result branch the old rows are kept while hidden, so the old words are kept with them. Both fields are thus replaced together on the UI thread.

The city dialog picks its city with filteredlistArray.get(position), so position and content have to keep agreeing. They do: the new loop walks orgList from front to back and only decides on membership, and I do not rank better matches first. Ranking by relevance would also disturb the letter sections, which are built from runs of consecutive names. The field stays public with its present type.

A test should pin down that "Shiraz Fars" and "Fars Shiraz" both keep the Shiraz row, that "Shiraz Tehran" does not keep it, and that "Tehran " finds Tehran. It should check a name with Arabic kaf against a query with keheh and the reverse, and that a query of spaces returns the full list in its original order. For the marking, the Shiraz row under "Shiraz Fars" should carry a span from 0 to 6 on the name and from 0 to 4 on the province, and after clearing the query a redrawn row should carry none.

@@ -2,13 +2,18 @@
  * Shows a searchable list of cities. Each row gives the city name and its province, or the country
  * when the province is blank, and rows are grouped by first letter for fast scrolling. orgList
  * keeps the full list from the constructor. filteredlistArray holds the rows shown, and getCount,
- * getItem, getView and the section tables read it. CustomFilter matches against orgList; a
- * non-empty result swaps filteredlistArray, rebuilds the sections and refreshes, while an empty
- * result shows emptyTaskMessage and hides the ListView instead.
+ * getItem, getView and the section tables read it. CustomFilter splits the query into words and
+ * keeps the cities of orgList in which every word occurs in the name, province or country, with
+ * Arabic and Persian letter variants treated as equal. A non-empty result swaps filteredlistArray
+ * and searchWords, rebuilds the sections and refreshes, while an empty result shows
+ * emptyTaskMessage and hides the ListView instead. getView marks the found words in each row.
  */
 package ir.cydavio.mohasebe.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +31,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CityListAdapter extends ArrayAdapter<City> implements Filterable,SectionIndexer {
+
+    // Whitespace and the zero-width non-joiner, which Persian compound names use like a space.
+    private static final Pattern WORD_BREAKS = Pattern.compile("[\\s\\u200C]+");
+    // Translucent, so that the text stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     private final LayoutInflater mInflater;
     private final Context mContext;
     public List<City> filteredlistArray;
+    /**
+     * Folded words of the query that produced filteredlistArray, empty when nothing is searched.
+     * Only the UI thread touches it.
+     */
+    private String[] searchWords = new String[0];
     private Filter mFilter;
     private final TextView emptyTaskMessage;
     private final ListView listView;
@@ -136,10 +152,30 @@
             if(ost == null || ost.isEmpty())
                 ost = zekr.country;
 
-            holder.tvName.setText(zekr.city);
-            holder.tvOstan.setText(ost);
+            holder.tvName.setText(highlightMatches(zekr.city));
+            holder.tvOstan.setText(highlightMatches(ost));
         }
         return view;
+    }
+
+    // Marks every occurrence of every search word; text without a match is returned as it is.
+    private CharSequence highlightMatches(String text) {
+        if (text == null)
+            return null;
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            int start = indexOfFolded(text, word, 0);
+            while (start >= 0) {
+                if (marked == null)
+                    marked = new SpannableString(text);
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfFolded(text, word, end);
+            }
+        }
+        if (marked == null)
+            return text;
+        return marked;
     }
 
     @Override
@@ -155,6 +191,52 @@
     @Override
     public Object[] getSections() {
         return mSections;
+    }
+
+    // Splits a query into folded, non-empty words; a blank query gives an empty array.
+    private static String[] splitWords(CharSequence query) {
+        String spaced = WORD_BREAKS.matcher(query).replaceAll(" ").trim();
+        if (spaced.isEmpty())
+            return new String[0];
+        String[] words = spaced.split(" ");
+        for (int i = 0; i < words.length; i++) {
+            char[] letters = words[i].toCharArray();
+            for (int j = 0; j < letters.length; j++)
+                letters[j] = foldLetter(letters[j]);
+            words[i] = new String(letters);
+        }
+        return words;
+    }
+
+    // Maps letters that count as equal in a search to one of them. One letter always gives one
+    // letter, so positions in folded text are also positions in the original text.
+    private static char foldLetter(char c) {
+        switch (c) {
+            case '\u064A': // Arabic yeh
+            case '\u0649': // alef maksura
+                return '\u06CC';
+            case '\u0643': // Arabic kaf
+                return '\u06A9';
+            case '\u0622': // alef with madda
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+                return '\u0627';
+            default:
+                return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
+
+    // Like String.indexOf, but folds the letters of str; word must be folded already.
+    private static int indexOfFolded(String str, String word, int from) {
+        int len = word.length();
+        for (int i = from; i <= str.length() - len; i++) {
+            int matched = 0;
+            while (matched < len && foldLetter(str.charAt(i + matched)) == word.charAt(matched))
+                matched++;
+            if (matched == len)
+                return i;
+        }
+        return -1;
     }
 
     private static class ViewHolder {
@@ -167,53 +249,46 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             // Runs on the Filter worker thread and only reads orgList, building a new list;
             // filteredlistArray is swapped later in publishResults on the UI thread.
-            String searchterm = charSequence.toString();
+            String[] words = splitWords(charSequence);
             FilterResults results = new FilterResults();
-            if (charSequence.length() == 0) {
-                ArrayList<City> filterList = new ArrayList<>(orgList);
-                results.values = filterList;
-                results.count = filterList.size();
-
-            } else {
-                ArrayList<City> filterList = new ArrayList<City>();
-                for (int i = 0; i < orgList.size(); i++) {
-                    City city = orgList.get(i);
-                    // A city matches when the query appears, ignoring case, in its name, province
-                    // or country; null fields never match.
-                    if (containsIgnoreCase(city.city, searchterm) || containsIgnoreCase(city.ostan, searchterm) || containsIgnoreCase(city.country, searchterm)) {
-                        filterList.add(city);
-                    }
+            ArrayList<City> filterList = new ArrayList<City>();
+            // Without words every city matches, so a blank query gives the full list.
+            for (int i = 0; i < orgList.size(); i++) {
+                City city = orgList.get(i);
+                if (matchesAllWords(city, words)) {
+                    filterList.add(city);
                 }
-                results.values = filterList;
-                results.count = filterList.size();
-            }
+            }
+            results.values = filterList;
+            results.count = filterList.size();
             return results;
         }
 
-        public boolean containsIgnoreCase(String str, String searchStr) {
-            if (str == null || searchStr == null) return false;
-
-            int len = searchStr.length();
-            if (len == 0)
-                return true;
-            // Tries each start from the last one that fits back down to 0. Text shorter than the
-            // query fits none, so Qom searched for Tehran returns false at once.
-            for (int i = str.length() - len; i >= 0; i--) {
-                if (str.regionMatches(true, i, searchStr, 0, len))
-                    return true;
-            }
-            return false;
-
+        // Each word may be found in a different field, so "Shiraz Fars" matches the city Shiraz
+        // in the province Fars, in either word order.
+        private boolean matchesAllWords(City city, String[] words) {
+            for (String word : words) {
+                if (!containsWord(city.city, word) && !containsWord(city.ostan, word) && !containsWord(city.country, word))
+                    return false;
+            }
+            return true;
+        }
+
+        // Null fields never match.
+        private boolean containsWord(String str, String word) {
+            return str != null && indexOfFolded(str, word, 0) >= 0;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Zero results keep the previous rows and sections, only hidden behind the empty
+            // Zero results keep the previous rows, words and sections, only hidden behind the empty
             // message until a later non-empty result.
             if (results.count > 0) {
                 emptyTaskMessage.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 filteredlistArray = (ArrayList<City>) results.values;
+                // Swapped together with the rows, so that getView marks the words that found them.
+                searchWords = splitWords(constraint);
                 // Sections are rebuilt before notifyDataSetChanged so that the indexer matches the
                 // new rows when the list redraws.
                 setupSections();
